The prize list's header and its prize rows share four columns: percent, amount, tickets and points. Today the view holders only expose their text views, so hiding a column means changing each cell separately in two holders whose field names do not even agree. It is easy to miss one, or to leave a reused row with a column hidden from an earlier use. Binding code should be able to state which of these columns are wanted and have the header and the rows follow the same choice. Rank always stays, and nothing changes for code that does not ask.

The two holders here do one thing: they look up their text views when they are built and keep them in package-private fields. A row has percent, amount, tickets and points; the header has percentage, amount, points and tickets. The comment on the header holder says these mirror each other so that the fragment can hide matching columns together, but nothing in either class helps with that. The pairing exists only in prose.

So whoever binds the list has to carry the pairing. To drop the percent column, they set visibility on percent in one holder and on percentage in the other. The names differ for that column, and the header also looks up points before tickets while the row does the reverse. Neither is a bug, but both invite a slip, and a slip shows up as a header title sitting over the wrong cells.

I want the set of shared columns to be a real type in this file, and each holder to accept a choice made in those terms. A small enum, PrizeColumn, names the four. Each holder gets a showColumns method that takes a set of them and maps each constant to its own text view. The percent and percentage mismatch is then settled once, inside the header holder, and the binding code passes the same set to both.

The obvious alternative is to give the factory a constructor argument with the columns to leave out and apply it while creating holders. I decide against it because of how the factory is used: the fragment creates it in a final field initialiser, before any prize data can have arrived, while which columns are worth showing probably depends on that data. A choice fixed at construction would come too early, and a setter on the factory would miss holders that already exist. Binding is the moment when the answer is known and the holder is in hand.

Renaming percentage to percent would remove one trap, but the fragment probably reads that field by its current name, so the rename would break it for little gain. A common base class for the two holders is also possible, yet all it would share is a few lines of mapping onto differently named views. Two short methods and one small helper are easier to read.

Recycling is the edge case that shapes the method. A RecyclerView hands the same row holder back for other positions, so a method that only hid things would leave old state behind. showColumns therefore sets every shared column each time: VISIBLE if the set contains it, GONE if not. I use GONE and not INVISIBLE so that a hidden column does not keep its space. How the remaining cells spread out depends on the layouts, and that still has to be checked on a screen.

Take a set holding AMOUNT and TICKETS. With the present lines there is nowhere to pass it; the binder has to write four separate visibility changes, percent and points on the row, percentage and points on the header. With the new lines one call on each holder gives a row whose percent and points are GONE and whose amount and tickets are VISIBLE, and a header whose percentage and points are GONE with amount and tickets VISIBLE.

Now take a row holder first bound with only AMOUNT and later reused with all four. After the first call percent, tickets and points are GONE. After the second all four are VISIBLE, because each cell is written again and not just the ones that change. An empty set is legal too and hides all four, which leaves the rank cell of the row untouched.

Rank is deliberately not a PrizeColumn. The header holder keeps no view for it, so there is nothing to pair it with, and a prize row without its place says little. Leaving it out of the enum means no caller can ask for a list that hides it by accident.

Compatibility is simple. The fields, both constructors and the factory's creation method keep their shape, so the fragment's casts and its existing binding still compile and behave as they do now. A holder that never receives a showColumns call keeps whatever visibility its layout or the binding code gives it. The method and the enum are package-private, in line with the fields, since binding happens in this package. The class comment and the header holder's comment should mention the new ability, because the latter is where a reader learns that the columns are meant to match.

A test should inflate both layouts, pass each holder the same set, and check the visibility of all four cells against it, for every single-column set as well as the full and empty ones. That pins the mapping, which is the only place a mistake can hide. A second case should call a row holder twice, first with a narrow set and then with a wider one, and expect the cells to return. It should also assert that rank's visibility never moves.

@@ -2,7 +2,8 @@
  * Creates the view holders for the prize list from the item type the adapter asks for. Header and
  * prize rows inflate their own layouts, empty and hidden types use shared holder classes, and any
  * other type throws. The two nested holders look up their text views once when they are built, and
- * the fragment in the same package reads those package-private fields when it binds rows.
+ * the fragment in the same package reads those package-private fields when it binds rows. Both
+ * holders can also show a chosen set of the prize columns they share and hide the rest.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.prizes;
 
@@ -19,7 +20,24 @@
 import com.melsaro.mobilepoker.ui.common.recycler.viewholder.HiddenItemViewHolder;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.Set;
+
 public class TournamentDetailsPrizesItemHolderFactory implements ItemHolderFactory {
+
+    /**
+     * The columns that the header and every prize row have in common. The rank is left out on
+     * purpose: the header holder has no view for it, and a row always keeps it.
+     */
+    enum PrizeColumn {
+        /** A row's percent cell and the header's percentage title. */
+        PERCENT,
+        /** The amount cell and its title. */
+        AMOUNT,
+        /** The tickets cell and its title. */
+        TICKETS,
+        /** The points cell and its title. */
+        POINTS
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -74,11 +92,23 @@
             points = (PokerTextView) itemView.findViewById(R.id.prize_points);
 
         }
+
+        /**
+         * Shows the given columns in this row and hides the other shared ones. Every shared cell
+         * is set on each call, so a recycled row keeps nothing from its previous binding.
+         */
+        void showColumns(final Set<PrizeColumn> columns) {
+            setCellShown(percent, columns.contains(PrizeColumn.PERCENT));
+            setCellShown(amount, columns.contains(PrizeColumn.AMOUNT));
+            setCellShown(tickets, columns.contains(PrizeColumn.TICKETS));
+            setCellShown(points, columns.contains(PrizeColumn.POINTS));
+        }
     }
 
     /**
      * The header's columns mirror a row's percent, amount, tickets and points cells, so the
-     * fragment can hide matching columns together.
+     * fragment can hide matching columns together by passing the same set to showColumns of
+     * this holder and of each row.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final PokerTextView percentage;
@@ -93,6 +123,23 @@
             points = (PokerTextView) itemView.findViewById(R.id.prize_title_points);
             tickets = (PokerTextView) itemView.findViewById(R.id.prize_title_tickets);
         }
+
+        /**
+         * Shows the titles of the given columns and hides the other ones.
+         */
+        void showColumns(final Set<PrizeColumn> columns) {
+            setCellShown(percentage, columns.contains(PrizeColumn.PERCENT));
+            setCellShown(amount, columns.contains(PrizeColumn.AMOUNT));
+            setCellShown(tickets, columns.contains(PrizeColumn.TICKETS));
+            setCellShown(points, columns.contains(PrizeColumn.POINTS));
+        }
+    }
+
+    /**
+     * Hidden cells are GONE, not INVISIBLE, so that a hidden column does not keep its space.
+     */
+    private static void setCellShown(final View cell, final boolean shown) {
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
